The answer sheet test only ever shows a paper with one question answered right and one answered wrong. The expected right-answer count is therefore "1", and so is the number of wrong answers. A sheet that counted the wrong ones by mistake would still pass.

Please also cover the two clear-cut papers: every question answered right, and every question answered wrong. In each case the count on the sheet and the red marking in the answer grid should be checked for all questions. The present checks must stay as strict as they are. Only the tests change.

The existing screen test signs in, picks the questions whose PaperId is "32" out of the server's records, saves them through TestModleDB and opens AnswerSheetActivity with the matching paper. It then reads tv_total_score and tv_your_score and goes on to the answer grid. All of this runs on one set of answers, the one the records happen to hold, and the comment above the score check says what that set is: one of the paper's questions is answered right. The comment on the grid says the paper has two questions.

That combination is the weak spot. One right out of two leaves one wrong out of two, so the expected text "1" is equally the right-answer count and the wrong-answer count. If someone inverted the condition in the counting loop, the sheet would still show "1" and this assertion would still hold. The colour checks on the grid rest on the same half-and-half paper, so they never see a grid in which all the cells should look alike.

Two more papers remove the ambiguity. When every question is answered right, the sheet should show "2" and no number should be red. When every question is answered wrong, it should show "0" and both numbers should be red. Take the all-right case with an inverted count: the sheet shows "0" where "2" is expected, and the test fails. In the all-wrong case the same mistake gives "2" instead of "0". With today's paper it gives "1" against "1" and goes unnoticed.

I want these papers to come from the same records as the existing one and not from bare TestModel objects. A question built from nothing would lack whatever else the store and the screen read from it, probably at least an id and the PaperId, and I would be guessing at setters. So I take the real questions of paper 32 and override only the two values that decide the score, through setAnswer and setMyAnswer, which the direct test of isCorrect already uses.

For the values I choose "A" as the right answer of every question, with "A" or "B" as the answer given. It is tempting to use "A,C" against "C,A" and check the order rule on the screen too, but the questions from the records have their own kind, and a single-choice question may well be compared differently from a multiple one. A single letter should be a sensible answer for either. The rule about letter order already has its own test on the model, and mixing it in here would blur what a failure means.

The loading loop and the launch sequence now have to run in three tests, so copying them is the wrong way to go. I move the loop into a questions helper that takes the paper id, and the save-then-launch sequence into openAnswerSheet, which takes the paper id and the questions. The order matters there: the sheet reads its questions from the local store, so the save has to happen before the activity is built. Keeping both steps inside one helper makes that order hard to get wrong, and its comment carries the reason along.

The first test then opens the sheet with the records' questions untouched, so it exercises the same data as before, and its assertions on the scores stay as they are. Its comment about the one right answer deserves a fuller wording, because a reader should know that this number alone does not tell right from wrong and that other tests settle it.

The two new tests differ only in the answer given, the expected count and whether the numbers are red, so one method, checkSheet, does the work and each test is a single call to it. The test names still say which paper is meant. Inside the method I assert that the grid has two children before looping over them. Without that, an empty grid would let the colour loop pass without checking anything. The colour assertion carries the question's number in its message, since a bare true/false mismatch inside a loop would not say which cell is off.

One assumption needs checking when this runs: that tv_your_score is worked out from the stored questions and not copied from a field of the paper record. The class comment calls it the right-answer count, so it is probably computed from the questions. If it were copied, the sheet would not follow the overridden answers, and both new tests would fail on their counts. That would be worth knowing, because the screen would then disagree with the questions it marks.

Apart from that, the comments have to keep up. The opening comment describes the tests in order, so I put the new ones last, which keeps its remark about the second test true, and add a sentence on the last two. The class comment speaks of marking the questions answered wrong, and it should now say that this covers none, one or all of them. Every type involved is already used in this class, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks how a finished paper is scored. answerSheetMarksTheWrongAnswersOfAnEndedPaper takes paper
  * 32 and its questions from the test server's records. It saves the questions to the local store
  * that AnswerSheetActivity reads, then checks the totals and the colours of the answer grid. The
- * second test calls TestModel.isCorrect directly, with no screen.
+ * second test calls TestModel.isCorrect directly, with no screen. The last two show the sheet of
+ * paper 32 again, once with every question answered right and once with every one answered wrong.
  */
 package com.quavoro.qyngcom.content;
 
@@ -31,9 +32,32 @@
 
 /**
  * Scoring of a finished paper: the answer sheet shows the total and the right-answer count, and
- * marks the questions answered wrong; a multiple choice counts whatever the order of its letters.
+ * marks the questions answered wrong, whether none, one or all are; a multiple choice counts
+ * whatever the order of its letters.
  */
 public class QuizSheetTest extends ContentTestBase {
+
+    /** The server's question records whose PaperId is the given one, mapped with Gson. */
+    private List<TestModel> questions(String paperId) {
+        List<TestModel> questions = new ArrayList<>();
+        for (JsonObject q : server.records("app:/Service/ExamTest/PaperExam")) {
+            if (paperId.equals(q.get("PaperId").getAsString())) {
+                questions.add(new Gson().fromJson(q, TestModel.class));
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Opens the answer sheet of a paper. The sheet reads the questions from the local store, so
+     * they are saved there before the screen is built.
+     */
+    private AnswerSheetActivity openAnswerSheet(String paperId, List<TestModel> questions) {
+        new TestModleDB(RuntimeEnvironment.getApplication()).saveModel(questions);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerSheetActivity.class)
+                .putExtra(AnswerSheetActivity.TEST_LIST_MODEL_KEY, paper(paperId));
+        return Robolectric.buildActivity(AnswerSheetActivity.class, intent).setup().get();
+    }
 
     /**
      * Finds the paper record by Id among the server's records and maps it to TestListModel with
@@ -51,22 +75,11 @@
     @Test
     public void answerSheetMarksTheWrongAnswersOfAnEndedPaper() {
         signIn("1002");
-        List<TestModel> questions = new ArrayList<>();
-        // Only questions whose PaperId is "32" are kept.
-        for (JsonObject q : server.records("app:/Service/ExamTest/PaperExam")) {
-            if ("32".equals(q.get("PaperId").getAsString())) {
-                questions.add(new Gson().fromJson(q, TestModel.class));
-            }
-        }
-        // The answer sheet reads the questions from this local store, so they must be saved before
-        // the screen is built.
-        new TestModleDB(RuntimeEnvironment.getApplication()).saveModel(questions);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerSheetActivity.class)
-                .putExtra(AnswerSheetActivity.TEST_LIST_MODEL_KEY, paper("32"));
-        AnswerSheetActivity activity = Robolectric.buildActivity(AnswerSheetActivity.class, intent).setup().get();
+        AnswerSheetActivity activity = openAnswerSheet("32", questions("32"));
 
         assertEquals("100", ((TextView) activity.findViewById(R.id.tv_total_score)).getText().toString());
-        // One of the paper's questions is answered right.
+        // One of the paper's questions is answered right and one wrong, so this number alone does
+        // not tell the two counts apart; the last two tests do.
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_your_score)).getText().toString());
         GridView grid = (GridView) activity.findViewById(R.id.gv_answer);
         // Each question of the paper gets one grid cell, two here.
@@ -91,4 +104,37 @@
         q.setMyAnswer("");
         assertFalse(q.isCorrect());
     }
+
+    /**
+     * Shows paper 32 with "A" as the right answer and myAnswer as the given answer of every
+     * question, then checks the right-answer count and whether each number is drawn in red.
+     */
+    private void checkSheet(String myAnswer, String rightCount, boolean marked) {
+        signIn("1002");
+        List<TestModel> questions = questions("32");
+        for (TestModel q : questions) {
+            q.setAnswer("A");
+            q.setMyAnswer(myAnswer);
+        }
+        AnswerSheetActivity activity = openAnswerSheet("32", questions);
+
+        assertEquals(rightCount, ((TextView) activity.findViewById(R.id.tv_your_score)).getText().toString());
+        GridView grid = (GridView) activity.findViewById(R.id.gv_answer);
+        assertEquals(2, grid.getChildCount());
+        int red = activity.getResources().getColor(R.color.red);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView num = (TextView) grid.getChildAt(i).findViewById(R.id.tv_num);
+            assertEquals("question " + (i + 1) + " in red", marked, red == num.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void answerSheetMarksNoQuestionWhenAllAreAnsweredRight() {
+        checkSheet("A", "2", false);
+    }
+
+    @Test
+    public void answerSheetMarksEveryQuestionWhenAllAreAnsweredWrong() {
+        checkSheet("B", "0", true);
+    }
 }
